The attribution request loses identifiers it could have sent. If reading the IMEI fails on an older device, the VAID is dropped with it. If the device reader returns no VAID, the one the caller handed in is ignored. A logged-in account without an openId still puts a null or empty openId into the parameters.

Each identifier should stand on its own: a failed read costs only that identifier, the caller's VAID is used when the reader has none, and a blank openId is left out. Fewer identifiers probably mean poorer attribution.

The request gathers its device identifiers inside a single try block. The IMEI is read first, on anything below Build.VERSION_CODES.Q, then the VAID comes from DeviceIdReader.getIdInfo, and only after both reads do the params.put calls for them run. Any exception from the first read jumps to the catch, which logs "get device param failed" and moves on. By then the VAID has not even been asked for, so the request goes out without either value although only one of them was a problem.

That failure is plausible on the very devices where the branch runs. Reading an IMEI on older Android versions depends on a phone-state permission, and a refusal usually shows up as a SecurityException. Whether DeviceIdReader.getImei swallows that itself still has to be checked, but the catch here suggests that a throw is expected. Take a device on API 28 where getImei throws and the reader would have returned the VAID "v-1". Under the present lines neither imei nor vaid reaches the parameters. With separate handling, the IMEI failure is logged and vaid is still sent as "v-1".

The second gap is the deviceInfo argument. Callers pass either null or a DeviceIdInfo they already hold, in one case a cached one, yet vaid is set only from deviceInfo2, the reader's own answer. If the reader returns null, the code logs it and vaid stays empty. Suppose the device is on API 33, the reader returns null and the caller passes an info whose vaid is "v-2": today no vaid goes into the parameters, although the caller supplied one. With the fallback, the request carries "v-2".

I keep the reader first and use the caller's value only when the reader leaves vaid empty. Preferring the argument would be tempting, since it might save a read, but it could change what is sent in cases that work today, and a cached info may be older than what the reader reports. With reader-first order, a request for which the reader yields a VAID carries exactly that VAID, whatever was passed. The fallback sits after the second catch, so it covers a reader that throws as well as one that returns null or an info with a null or empty vaid.

For the failures themselves I give each read its own try and move the params.put calls below both. Simply swapping the two reads inside one block would be a smaller step, but it only moves the weakness: a failing VAID read would then cost the IMEI. Declaring imei and vaid as empty strings ahead of the blocks means a failed read leaves an ordinary empty value, and the existing emptiness checks then skip it. The IMEI catch gets its own log text so the two failures can be told apart, while the VAID catch keeps the present message.

The account part has the same kind of hole. When accountInfo is not null, the result of getOpenId goes straight into the map, so a null openId is stored as a null value under "openId". How the sending code treats that is unknown from here; it may skip it, write the text "null" or fail. Leaving the key out matches how blank imei and vaid are treated, and it is the same shape as a request from a user who is not logged in. I log this case separately, because "user not login" would be untrue for it.

The rest of the selection must not move. The fixed IMEI value "123456789012345" is still left out, the IMEI is still read only below API 29, and a null deviceInfo remains valid and simply offers no fallback. The class comment says the VAID comes from DeviceIdReader, which is no longer the whole story, so it has to mention the caller's value and the rule that blank identifiers are omitted.

A test should pin the parameters for a throwing IMEI read with a good VAID, for a reader that returns null or throws while the caller supplies a VAID, and for both sources present, where the reader's value wins. It should also check that no vaid key appears when both are blank, and that a logged-in account with a null or empty openId yields no openId key while a real one is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous request for a package's attribution info. The request carries the package
- * name, an IMEI read only below Android 10, the VAID from DeviceIdReader, and the logged-in
- * account's openId when there is one. NetChannelParser parses the reply, and NetCallback passes it
- * to the caller's ChannelInfoManager.
+ * name, an IMEI read only below Android 10, the VAID from DeviceIdReader or else from the caller,
+ * and the logged-in account's openId when there is one. An identifier that is blank or cannot be
+ * read is left out without affecting the others. NetChannelParser parses the reply, and NetCallback
+ * passes it to the caller's ChannelInfoManager.
  */
 package apk.zip;
 
@@ -52,36 +53,50 @@
             return;
         }
         HashMap<String, String> params = (HashMap) TextMapLogHelpers.newMapWith("packageName", pkgName);
+        String imei = "";
+        String vaid = "";
         try {
-            String imei = "";
             // The IMEI is read only below API 29. On newer devices the string stays empty and is
             // never added.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 imei = DeviceIdReader.getImei(context);
             }
+        } catch (Exception e) {
+            UnionLog.e("NetChannelReader", "requestChannelInfo, get imei failed", e);
+        }
+        // Read apart from the IMEI, so that a failure there does not cost the VAID.
+        try {
             DeviceIdInfo deviceInfo2 = DeviceIdReader.getIdInfo(context);
-            String vaid = "";
             if (deviceInfo2 == null) {
                 UnionLog.e("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
             } else {
                 vaid = deviceInfo2.vaid != null ? deviceInfo2.vaid : "";
             }
-            // One fixed placeholder IMEI value is left out, just like an empty one.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
-            }
-            if (!TextUtils.isEmpty(vaid)) {
-                params.put("vaid", vaid);
-            } else {
-                UnionLog.d("NetChannelReader", "requestChannelInfo, vaid is null");
-            }
         } catch (Exception e) {
             UnionLog.e("NetChannelReader", "requestChannelInfo, get device param failed", e);
+        }
+        // The caller's info only fills in when the reader gave no VAID.
+        if (TextUtils.isEmpty(vaid) && deviceInfo != null) {
+            vaid = deviceInfo.vaid;
+        }
+        // One fixed placeholder IMEI value is left out, just like an empty one.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+            params.put("imei", imei);
+        }
+        if (!TextUtils.isEmpty(vaid)) {
+            params.put("vaid", vaid);
+        } else {
+            UnionLog.d("NetChannelReader", "requestChannelInfo, vaid is null");
         }
 
         UnionAccountInfo accountInfo = UnionAccountManager.getInstance().getAccount(pkgName);
         if (accountInfo != null) {
-            params.put("openId", accountInfo.getOpenId());
+            String openId = accountInfo.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                params.put("openId", openId);
+            } else {
+                UnionLog.d("NetChannelReader", "requestChannelInfo, openId is null");
+            }
         } else {
             UnionLog.d("NetChannelReader", "requestChannelInfo, user not login");
         }
